The activity base class can only show its alert dialogs from the UI thread. Toasts already have variants that any thread can call, but a worker callback that needs to report something with a proper dialog must post its own Runnable first. If that post runs after the activity has started finishing, the dialog is attached to a window that is going away. I want message dialogs that are safe to request from any thread, matching the toast helpers. They should keep the same icon, app-name title and OK button, and quietly show nothing once the activity is finishing.

Today the message helpers come in two pairs. showMessage(String) and showMessage(String, listener) build an AlertDialog from a text message. showMessage(int) and showMessage(int, listener) do the same from a string resource. Each of the two listener-taking methods builds its dialog in place: the alert icon, m_sAppName as the title, the message, and an OK positive button wired to the listener. Then it calls create().show() at once. Nothing in them moves work to another thread, so they assume they run on the UI thread.

The toast helpers already deal with this. showUIToast wraps its Toast call in runOnUiThread, and the file's opening comment says those variants may be called from any thread, while showToast is meant for the UI thread. Dialogs have no such split. A worker thread, for example a network or weather callback, that calls showMessage(R.string.something) builds the AlertDialog off the UI thread. That probably fails: either when the dialog creates its handler on a thread without a looper, or when its window is touched from the wrong thread. Subclasses that want to report an error from a background job have to write the runOnUiThread boilerplate themselves every time.

The second problem shows up as soon as a caller does write that boilerplate. A callback can arrive after the user has left the screen. By the time the posted Runnable runs, the activity may already be finishing. Showing a dialog against an activity that is being torn down is exactly the case where the window token is no longer valid. A toast survives that because it is not tied to the activity window. A dialog does not. So a thread-safe dialog helper has to check the activity's state at the moment it actually runs on the UI thread, not when the request is made.

I want the thread-safe variants to mirror the toast naming, so that showUIMessage sits next to showMessage the way showUIToast sits next to showToast. It gets the same four shapes as the existing dialog helpers: text or resource id, each with or without a listener. The variants without a listener delegate with null, as the showMessage pair already does. The listener-taking ones post a Runnable through runOnUiThread. Inside that Runnable they return early if isFinishing() is true, and otherwise call the existing showMessage overload. This keeps the look of the dialog defined in one place and makes showUIMessage nothing more than "showMessage, but posted and skipped when finishing".

I also want to remove the duplicated builder chain before adding more callers to it. Both showMessage listener overloads repeat the icon, title and OK-button setup and differ only in whether setMessage gets a String or a resource id. I pull the shared part into a private createMessageBuilder(listener) that returns an AlertDialog.Builder with the icon, title and positive button already set. Each showMessage then adds its own setMessage and calls create().show(). The builder order changes slightly, with the message now set after the button, but AlertDialog.Builder only collects parameters until create(), so the dialog that appears is the same. The helper is private, because subclasses have no need to reach the raw builder, and exposing it would widen the class's surface for no gain.

I considered a different way: make the existing showMessage methods themselves post through runOnUiThread. Activity.runOnUiThread runs the action immediately when already on the UI thread, so UI-thread callers would hardly notice. But the finishing check would then also apply to every existing UI-thread call. showMessage called from onCreate or from a click handler today always shows its dialog, and silently dropping it in some edge case would change behaviour that current callers may rely on. Keeping showMessage as it is and adding a separate family is also consistent with how the toasts are split. Callers that know they are on the UI thread, such as the code that shows toasts after starting or stopping the service, are untouched.

The new methods are public, like showUIToast, rather than protected like showMessage. The toast helpers are public so that objects other than the activity subclass, such as callback classes that hold a reference to the activity, can use them. The dialog equivalents are most useful in exactly those places, so the same visibility makes sense. The parameters are declared final because the anonymous Runnable captures them, which matches how showUIToast captures nMsgId and sMsg.

There are a few edge cases. The listener passed to showUIMessage will be invoked by the dialog on the UI thread, not on the thread that requested the message. That is the natural behaviour and worth stating in the method's comment, since a background caller might otherwise assume its own thread. A null listener behaves exactly as it does for showMessage: the OK button is still there and just dismisses the dialog, because the posted code calls through to the same overload. The title is read from m_sAppName when the Runnable runs. If a subclass calls setAppName in onCreate, which also runs on the UI thread, any later posted dialog picks up the new title, just as direct calls do today.

The finishing check covers the case where the activity has been told to finish but has not been destroyed yet, and also the case where it already is finished, because isFinishing() stays true through destruction. It does not try to queue the message for later or redirect it to a toast. A message meant for a screen that is gone has nobody to read it, and inventing a fallback would surprise callers. If a subclass later wants a fallback, it can check isFinishing() itself before choosing between showUIMessage and showUIToast.

Take a worker thread that calls showUIMessage("Connection lost") while the activity is in the foreground and setAppName has not been called. Today that caller would have to use showMessage and would probably crash off the UI thread. With the new method, the Runnable is queued, and on the UI thread isFinishing() is false. A dialog appears with the alert icon, the title "SkinView", the text "Connection lost" and an OK button that only dismisses it. If the same call comes in after the user pressed Back and the activity is finishing, the Runnable runs, sees isFinishing() return true, and returns without creating anything, so no dialog and no exception.

Calling showUIMessage(R.string.some_message, listener) from the UI thread itself runs immediately, because runOnUiThread does not post when it is already on that thread. The result is the same as showMessage(R.string.some_message, listener) whenever the activity is not finishing. So the new family is safe to use from either thread, and callers who are unsure which thread they are on can just use it.

Outside these methods, the opening comment of the class has to change. It currently describes only the toast split between showUIToast and showToast, and it should now say that showUIMessage may be called from any thread and skips the dialog once the activity is finishing, while showMessage is meant for the UI thread. The comment that says a null listener still shows an OK button stays true, because the OK button now comes from the shared builder with the same listener argument. Nothing else in the class depends on how the dialog is built.

A test should pin down three things. Calling showUIMessage from a background thread produces a visible dialog with the expected title and message rather than an exception. Calling it after finish() produces no dialog and no crash. Clicking OK invokes the supplied listener on the main thread. A quick regression check that showMessage from the UI thread still shows the same icon, title, message and OK button confirms that moving the common setup into createMessageBuilder changed nothing visible.

@@ -3,7 +3,9 @@
  * toasts, and one lazily created ConfigData. The dialog title comes from m_sAppName, so calling
  * setAppName in onCreate before any showMessage changes the title of every later dialog. The
  * showUIToast variants may be called from any thread because they post to the UI thread, while
- * showToast shows the toast at once and so is meant for the UI thread.
+ * showToast shows the toast at once and so is meant for the UI thread. The same split holds for
+ * dialogs: showUIMessage may be called from any thread and shows nothing once the activity is
+ * finishing, while showMessage builds and shows the dialog at once on the UI thread.
  */
 package com.elvevo.common;
 
@@ -50,11 +52,8 @@
 	 */
 	protected void showMessage(String sMessage, DialogInterface.OnClickListener listener)
 	{
-        new AlertDialog.Builder(this)
-    	  .setIcon(android.R.drawable.ic_dialog_alert)
-    	  .setTitle(m_sAppName)
+        createMessageBuilder(listener)
     	  .setMessage(sMessage)
-    	  .setPositiveButton(android.R.string.ok, listener)
     	  .create().show();
 	}
 	
@@ -65,12 +64,65 @@
 	
 	protected void showMessage(int nMsgResId, DialogInterface.OnClickListener listener)
 	{
-        new AlertDialog.Builder(this)
+        createMessageBuilder(listener)
+    	  .setMessage(nMsgResId)
+    	  .create().show();
+	}
+
+	/**
+	 * Shared setup of every message dialog: alert icon, app name as title and an OK button that
+	 * calls the listener, or just dismisses the dialog when the listener is null.
+	 */
+	private AlertDialog.Builder createMessageBuilder(DialogInterface.OnClickListener listener)
+	{
+		return new AlertDialog.Builder(this)
     	  .setIcon(android.R.drawable.ic_dialog_alert)
     	  .setTitle(m_sAppName)
-    	  .setMessage(nMsgResId)
-    	  .setPositiveButton(android.R.string.ok, listener)
-    	  .create().show();
+    	  .setPositiveButton(android.R.string.ok, listener);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Like showMessage, but safe to call from any thread: the dialog is built on the UI thread.
+	 * If the activity is finishing by the time that happens, nothing is shown, since a dialog
+	 * cannot be attached to a window that is going away. The listener runs on the UI thread.
+	 */
+	public void showUIMessage(final String sMessage)
+	{
+		showUIMessage(sMessage, null);
+	}
+
+	public void showUIMessage(final String sMessage, final DialogInterface.OnClickListener listener)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				showMessage(sMessage, listener);
+			}
+		});
+	}
+
+	public void showUIMessage(final int nMsgResId)
+	{
+		showUIMessage(nMsgResId, null);
+	}
+
+	public void showUIMessage(final int nMsgResId, final DialogInterface.OnClickListener listener)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				showMessage(nMsgResId, listener);
+			}
+		});
 	}
 
 	///////////////////////////////////////////////////////////////////////////
